Anyone building a certificate list for a teacher or an organisation has to know on their own which numeric codes this utility can name. The teacher codes are 1, 2, 3 and 5, with no label for 4. The organisation codes are 1 to 4. A caller that loops over a range gets a null title wherever a code is missing, and every caller carries its own copy of those ranges. The utility should also say which certificate codes it supports, in rising order. The labels returned for each code must stay exactly as they are today.

Today the certificate labels live only inside two if/else chains. getTeacherCertNameByType returns null for a null argument. It returns a label for 1, 2, 3 and 5 and null for everything else, including 4. getOrgCertNameByType labels 1 to 4 and returns null for anything else. Nothing in the class says which codes are valid, except the comment above each method. The only way to find out is to call the lookup with candidate numbers and check for null.

In the program, certificate responses are built by calling these lookups with a loop variable i. Both MobileTeacherServiceImpl and ShiziTeacherServiceImpl do this with getTeacherCertNameByType(i). Both MobileOrgServiceImpl and ShiziOrgServiceImpl do it with getOrgCertNameByType(i). Those loops probably run over a fixed numeric range written at each call site. That range has to match the chains here by hand. For teachers it cannot be contiguous without hitting the gap at 4. The missing piece is a way to ask this class for the supported codes, so the list of codes and the labels come from one place.

I want the code list and the labels to come from one source. If I add a hard-coded list beside the existing if/else chains, the same facts live twice in this class, and sooner or later someone adds a label to one and forgets the other. So I move the labels into two tables keyed by code. The name lookups read from those tables, and the new code lists are built from the keys of the same tables. A label added to a table then shows up in both places automatically.

The tables are LinkedHashMap instances filled in rising code order inside a static initializer. Each is then wrapped with Collections.unmodifiableMap and kept in a private static final field. I choose LinkedHashMap because the insertion order is visible right where the entries are written, and that order is exactly what the code lists return. A TreeMap would sort on its own, but a plain insertion-ordered table reads more naturally here. The unmodifiable wrapper keeps the class stateless in practice: nothing can change the shared tables after class loading. The fields are private, so no outside name changes.

An enum would be the other obvious home for these codes, and the program has an enums package. But a new type means a new file. A small private table inside this class solves the problem where the labels already live. A switch statement would replace the if chains tidily, but it still cannot be enumerated, so it does not meet the need.

The two lookups become one-liners over the tables. getTeacherCertNameByType keeps its explicit null check and its Integer parameter. Map.get on a LinkedHashMap would return null for a null key anyway, but the guard states the contract plainly. For any other value it returns TEACHER_CERT_NAMES.get(type). Map.get compares keys with equals, so any Integer value finds its entry, as the unboxing comparison did before. getOrgCertNameByType keeps its int parameter. The value is autoboxed for the map lookup, and unknown codes still come back as null.

The two new methods, getTeacherCertTypes and getOrgCertTypes, each return a fresh ArrayList copied from the key set of their table. I copy the keys rather than hand out the key set itself. A keySet view of an unmodifiable map throws on any change, which is a surprise for callers who might filter or extend the list. A copy is small and safe. I return List<Integer> because order matters to callers building displayed lists, and the class already returns List<Integer> from getAllStatusByNum.

Some values before and after. getTeacherCertNameByType(2) returns "教师证认证" today and will return it after, now read from the table. getTeacherCertNameByType(4) returns null both before and after, because 4 has no entry. getOrgCertNameByType(3) returns "组织机构代码证" in both cases, and getOrgCertNameByType(0) returns null in both. The new getTeacherCertTypes() gives [1, 2, 3, 5] and getOrgCertTypes() gives [1, 2, 3, 4]. A caller that walks one of these lists and looks each code up never gets a null label.

On edge cases: negative codes and codes above the highest key still return null, as the final else branches did. A null teacher type is handled before the map is touched. The org lookup takes a primitive, so there is no null case there. The static initializer runs once when the class loads and only calls put on local maps, so it cannot fail. The fields are assigned in the static block, which runs when the class is initialised, before any static method can run.

The method comments above the two lookups stay accurate. The teacher one still says codes 1, 2, 3 and 5 have labels and that null, 4 and others return null. The org one still says 1 to 4. The new methods get comments naming the codes they return and noting that the list is a copy. The header comment at the top of the file says no method depends on another's result. That remains true: the methods share constant tables, not one another's output.

Imports change to match. Collections, LinkedHashMap and Map are added to the java.util group in alphabetical order. ArrayList and List are already imported for the new return values. No other method in the class changes. The address joiners, the status bit splitter, the follow-up mapping, the role id collectors, getCategoryDesc, getName and getCustomerTypeStr all stay as they are.

A test should pin down each existing label exactly, string for string, for teacher codes 1, 2, 3, 5 and org codes 1 to 4. It should check that teacher 4, teacher null, teacher 0, teacher 6, org 0 and org 5 all return null. It should check that getTeacherCertTypes equals [1, 2, 3, 5] and getOrgCertTypes equals [1, 2, 3, 4], in that order. It should check that every code in each list maps to a non-null label, so the list and the labels cannot drift apart. Finally, it should add an element to a returned list and confirm that the next call returns the original list unchanged.

@@ -18,9 +18,12 @@
 import com.ixtavan.shizi.po.mobile.ExtAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +31,32 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SellClueUtil {
+    /**
+     * Teacher certificate labels keyed by code, in rising code order. Code 4 has no label.
+     */
+    private static final Map<Integer, String> TEACHER_CERT_NAMES;
+
+    /**
+     * Organisation certificate labels keyed by code, in rising code order.
+     */
+    private static final Map<Integer, String> ORG_CERT_NAMES;
+
+    static {
+        Map<Integer, String> teacherNames = new LinkedHashMap<Integer, String>();
+        teacherNames.put(1, "身份认证");
+        teacherNames.put(2, "教师证认证");
+        teacherNames.put(3, "学历认证");
+        teacherNames.put(5, "专业资质认证");
+        TEACHER_CERT_NAMES = Collections.unmodifiableMap(teacherNames);
+
+        Map<Integer, String> orgNames = new LinkedHashMap<Integer, String>();
+        orgNames.put(1, "身份认证");
+        orgNames.put(2, "营业执照");
+        orgNames.put(3, "组织机构代码证");
+        orgNames.put(4, "办学许可证");
+        ORG_CERT_NAMES = Collections.unmodifiableMap(orgNames);
+    }
+
     /**
      * Reverses the binary string so that index i is bit i, then returns the value of each set bit
      * among the low five in rising order. For example, 13 is "1101", reversed to "1011", giving
@@ -193,34 +222,30 @@
         if (type == null) {
             return null;
         }
-        if (type == 1) {
-            return "身份认证";
-        } else if (type == 2) {
-            return "教师证认证";
-        } else if (type == 3) {
-            return "学历认证";
-        } else if (type == 5) {
-            return "专业资质认证";
-        } else {
-            return null;
-        }
+        return TEACHER_CERT_NAMES.get(type);
+    }
+
+    /**
+     * Returns the teacher certificate codes that have a label, in rising order: 1, 2, 3 and 5.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<Integer> getTeacherCertTypes() {
+        return new ArrayList<Integer>(TEACHER_CERT_NAMES.keySet());
     }
 
     /**
      * Codes 1 to 4 have labels; anything else returns null.
      */
     public static String getOrgCertNameByType(int type) {
-        if (type == 1) {
-            return "身份认证";
-        } else if (type == 2) {
-            return "营业执照";
-        } else if (type == 3) {
-            return "组织机构代码证";
-        } else if (type == 4) {
-            return "办学许可证";
-        } else {
-            return null;
-        }
+        return ORG_CERT_NAMES.get(type);
+    }
+
+    /**
+     * Returns the organisation certificate codes that have a label, in rising order: 1 to 4.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<Integer> getOrgCertTypes() {
+        return new ArrayList<Integer>(ORG_CERT_NAMES.keySet());
     }
     
     /**
